The "priority" and "scheduled" elements of GenAiPriceCoefficients are described separately in the descriptor, in both decode paths, in the read mask and in childSerializers. Only a comment asks for these places to stay in the same order. Both values are doubles, so a mismatch compiles and silently swaps two price coefficients. Please rework the serializer so that element names, indexes and mask bits are stated once and everything in this file that needs them follows from that. The serialized format, the decoded results, the mask passed to the model and the UnknownFieldException for unexpected indexes must stay exactly as they are.

The serializer repeats the same small piece of knowledge in several forms. The descriptor gives "priority" index 0 and "scheduled" index 1 through the order of two addElement calls, with a separate count of 2. The sequential path then hard-codes 0 and 1 and sets the mask to 3. The other path hard-codes 0 and 1 again as when branches and pairs them with bits 1 and 2. Finally, childSerializers lists DoubleSerializer twice, once per element. The header comment admits that these have to agree, but nothing enforces it.

What makes this worth fixing is that both elements have the same type. If someone swaps the two addElement calls and forgets the decode branches, everything still compiles. An input holding "priority" 1.75 would then resolve to index 1, and 1.75 would be stored as scheduled. No exception would point at the mistake, and the result would simply be a wrong price coefficient.

I want one ordered declaration of the elements, so I am using a private enum, PriceElement, that holds each serial name. Its ordinal serves as the descriptor index, and its bit is 1 shl ordinal, which gives 1 for PRIORITY and 2 for SCHEDULED. Named integer constants would be a smaller step, but they would still leave separate addElement calls, separate branches and a separate combined mask to keep aligned by hand. The enum lets the descriptor loop over the elements, and it lets the decoder turn an index back into an element.

In deserialize, the two local variables become a DoubleArray with one slot per element. It starts at 0.0 in every slot, which matches the present defaults. The sequential path reads each element in declared order and sets its bit as it goes, so the final mask is 1 or 2, which is 3, without that number being written down. The other path looks the index up with getOrNull and throws UnknownFieldException when there is no such element. DECODE_DONE has to be tested before that lookup, because it is a negative index and would otherwise be treated as an unknown field.

Take an input that holds only "scheduled" with the value 0.5, read by a decoder that is not sequential. At present, index 1 selects the third branch, scheduled becomes 0.5, seen becomes 2 and priority stays at 0.0. Under the new code, index 1 finds SCHEDULED, slot 1 becomes 0.5, seen becomes 2 and slot 0 stays at 0.0. The constructor therefore receives the same four arguments. An unexpected index 2 reaches the else branch today and throws UnknownFieldException(2), and getOrNull(2) returns null and leads to the same exception. If an element appears twice, the later value wins both before and after.

Two links to the model remain. The constructor takes the values by position, so the return statement still names PRIORITY and SCHEDULED explicitly instead of relying on a loop. The model's own write function probably uses the same indexes, since serialize hands it the field output, so the enum order still has to match the model. I am changing the header comment to say this, because the old sentence about decode branches is no longer accurate.

Initialization order matters inside the object. The descriptor is built while the object initializes and now loops over declaredElements, so that property has to be declared above it. The array in childSerializers is sized from the same property, and every entry is DoubleSerializer, because the decoder reads every element as a double. PromptAnalyzerModelSerializer uses this object both directly and through nullable, so the object's name and its KSerializer role stay as they are, and the enum stays private.

A test should pin the descriptor's element names at indexes 0 and 1 and its count of 2. It should also round-trip distinct values such as 1.75 and 0.5, because equal values would hide a swap. Both decode paths need coverage, including one input with "scheduled" before "priority". A stub decoder that returns index 2 should produce UnknownFieldException. How the model constructor treats an incomplete mask is its own concern and still has to be checked there.

@@ -3,8 +3,9 @@
  * at index 0 and "scheduled" at index 1. deserialize starts from local defaults, records each
  * element it reads in a bit mask, and passes the mask and both values to the model constructor.
  * serialize hands field output to the model's write$Self$model_release function between
- * beginStructure and endStructure. The descriptor indexes, the decode branches and
- * childSerializers must stay in the same order.
+ * beginStructure and endStructure. PriceElement declares the elements once, and the descriptor,
+ * the decode paths and childSerializers follow it. Its order must match the indexes and mask bits
+ * that the model uses.
  */
 package app.genai2
 
@@ -20,45 +21,54 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GenAiPriceCoefficientsSerializer : GeneratedSerializer<GenAiPriceCoefficients> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.model.genai.GenAiPriceCoefficients", this, 2).apply {
-        addElement("priority", false)
-        addElement("scheduled", false)
+    // The ordinal is the descriptor index, and the bit marks the element as read in the mask.
+    private enum class PriceElement(val serialName: String) {
+        PRIORITY("priority"),
+        SCHEDULED("scheduled");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must be initialized before descriptor, which is built from it.
+    private val declaredElements = PriceElement.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.model.genai.GenAiPriceCoefficients", this, declaredElements.size).apply {
+        for (element in declaredElements) {
+            addElement(element.serialName, false)
+        }
     }
 
     override fun deserialize(decoder: Decoder): GenAiPriceCoefficients {
         // Bit mask of the elements that were read
         var seen = 0
-        var priority = 0.0
-        var scheduled = 0.0
+        // One slot per element, 0.0 until the element is read
+        val coefficients = DoubleArray(declaredElements.size)
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // When the format reads elements in declared order, both doubles are read directly and the
-        // mask is set to 3, meaning bits 1 and 2 are both present.
+        // When the format reads elements in declared order, every double is read directly and the
+        // mask ends with the bits of all elements set.
         if (compositeDecoder.decodeSequentially()) {
-            priority = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            scheduled = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            seen = 3
+            for (element in declaredElements) {
+                coefficients[element.ordinal] = compositeDecoder.decodeDoubleElement(descriptor, element.ordinal)
+                seen = seen or element.bit
+            }
         } else {
-            var shouldReadData = true
-            while (shouldReadData) {
+            while (true) {
                 // Example: input holding only "scheduled" ends with seen 2 and priority left at
-                // 0.0. Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                // 0.0. Any index without a declared element throws UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> shouldReadData = false
-                    0 -> {
-                        priority = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        scheduled = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = declaredElements.getOrNull(index) ?: throw UnknownFieldException(index)
+                coefficients[element.ordinal] = compositeDecoder.decodeDoubleElement(descriptor, element.ordinal)
+                seen = seen or element.bit
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return GenAiPriceCoefficients(seen, priority, scheduled, null)
+        return GenAiPriceCoefficients(
+            seen,
+            coefficients[PriceElement.PRIORITY.ordinal],
+            coefficients[PriceElement.SCHEDULED.ordinal],
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GenAiPriceCoefficients) {
@@ -69,5 +79,5 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(DoubleSerializer, DoubleSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(declaredElements.size) { DoubleSerializer }
 }
